When an object handed to toJsonObject, toJsonArray or toExposedJsonObject does not serialize to the expected kind of JSON, the IllegalStateException comes straight from Gson and describes only the JSON element. It never says which Java class was passed in, so a failure gives little to go on when the value is held as a plain Object or turns out to be null. Make the message name the class of the value, the kind of JSON expected and the kind produced. The exception type and all successful results must stay as they are.

All three conversions have the same shape: they call toJsonTree on the value and immediately call getAsJsonObject or getAsJsonArray on the result. When the tree is of another kind, that second call throws an IllegalStateException. By then the Java value is out of the picture. Gson is asked a question about a JsonElement, so its message can only talk about that element, and the one fact that would lead a maintainer to the faulty caller, the class of obj, is lost.

The comment on toJsonObject already treats the exception as part of the contract, naming a list, a number and null as inputs that trigger it. The other two methods fail in the same way but have no comment saying so. I therefore want to keep the failure and its type, make its text useful, and state the behaviour on all three. The header describes parse helpers that fall back to an empty container, so a sentence there about these conversions throwing instead should spare readers from assuming one rule covers both.

The parse helpers suggest another route, which is to return an empty JsonObject or JsonArray on a mismatch. I reject it here. Text that arrives from elsewhere may reasonably be odd, but a value that the program itself passes to toJsonObject and that turns into an array is a mistake in the calling code, and an empty object would hide it. It would also change what callers get today, which nobody wants from a better message.

Catching Gson's exception and rethrowing it is also weaker. If the catch covered toJsonTree too, an IllegalStateException raised by some adapter during serialization would be relabelled as a kind mismatch, which would be wrong. Checking isJsonObject or isJsonArray on the finished tree is exact: serialization errors pass through untouched, and only a real mismatch gets the new text. The check needs both the tree and the source value, so small private helpers take both, and one shared place builds the message so the three methods cannot drift apart.

Take toJsonObject with an ArrayList holding 1 and 2. Today toJsonTree gives an array, getAsJsonObject throws, and nothing in the message identifies ArrayList as the argument's class. With the change it still throws IllegalStateException, and the message reads "Expected a JSON object from java.util.ArrayList but got a JSON array". For toJsonArray with null, the tree is JSON null and the message becomes "Expected a JSON array from null but got JSON null".

Null needs care, because asking it for its class while building the message would replace the documented IllegalStateException with a NullPointerException. The message builder therefore writes the word null for a null source. A second case makes the class name especially valuable: Gson serializes an instance of an anonymous class as JSON null, even though the object itself exists. A message that mentions only JSON null sends the reader hunting for a null reference, whereas a name ending in something like $1 next to "JSON null" points at the real cause. I use getName rather than the simple name because the simple name of an anonymous class is empty.

I leave the JSON content out of the message. The class and the two kinds are what explain the mismatch, and a serialized tree can be long. Strings, numbers and booleans are all reported as a JSON primitive, which is as fine a distinction as this error needs. Session, which passes itself to toExposedJsonObject and its output to toJsonObject, and GetPublicAccountInfo, which passes its accids to toJsonArray, get the same containers as before whenever the conversion succeeds.

Tests should pin the exception type and the full message for a list and for null through toJsonObject, a plain object and null through toJsonArray, and a list through toExposedJsonObject. One case with an anonymous class instance should check that its name appears beside JSON null. Alongside those, an ordinary object and an ordinary list should still convert to the same JSON as now. Any code that matches on Gson's wording would notice the new text; that is unlikely, but still worth a quick search.

@@ -3,7 +3,9 @@
  * post-read hook, one limited to @Expose fields, and one for raw maps. The parse helpers turn
  * strings into a JsonObject or JsonArray. They fall back to an empty container when the text is
  * empty or the top-level type does not match. The hook is registered only on the default instance,
- * so objects read through fromExposedJsonObject or toMap never get onPostRead.
+ * so objects read through fromExposedJsonObject or toMap never get onPostRead. Unlike the parse
+ * helpers, toJsonObject, toJsonArray and toExposedJsonObject have no fallback: they throw when the
+ * value serializes to another kind of JSON.
  */
 package com.netease.bima.core.db.entity;
 
@@ -65,14 +67,18 @@
 
     /**
      * Throws IllegalStateException when obj does not serialize to an object, such as a list, a
-     * number or null.
+     * number or null. The message names the class of obj and the kind of JSON it gave.
      */
     public static JsonObject toJsonObject(Object obj) {
-        return gson.toJsonTree(obj).getAsJsonObject();
+        return requireObject(gson.toJsonTree(obj), obj);
     }
 
+    /**
+     * Throws IllegalStateException, worded as in toJsonObject, when obj does not serialize to an
+     * array.
+     */
     public static JsonArray toJsonArray(Object obj) {
-        return gson.toJsonTree(obj).getAsJsonArray();
+        return requireArray(gson.toJsonTree(obj), obj);
     }
 
     /**
@@ -112,12 +118,43 @@
         return jsonArray;
     }
 
+    /**
+     * Throws IllegalStateException in the same cases as toJsonObject.
+     */
     public static JsonObject toExposedJsonObject(Object obj) {
-        return exposeGson.toJsonTree(obj).getAsJsonObject();
+        return requireObject(exposeGson.toJsonTree(obj), obj);
     }
 
     public static <T> T fromExposedJsonObject(JsonObject json, Class<T> clz) {
         return exposeGson.fromJson(json, clz);
+    }
+
+    private static JsonObject requireObject(JsonElement element, Object source) {
+        if (!element.isJsonObject()) {
+            throw unexpectedKind("a JSON object", element, source);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonElement element, Object source) {
+        if (!element.isJsonArray()) {
+            throw unexpectedKind("a JSON array", element, source);
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static IllegalStateException unexpectedKind(String expected, JsonElement actual, Object source) {
+        String sourceName = source == null ? "null" : source.getClass().getName();
+        return new IllegalStateException("Expected " + expected + " from " + sourceName + " but got " + kindOf(actual));
+    }
+
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "a JSON object";
+        } else if (element.isJsonArray()) {
+            return "a JSON array";
+        }
+        return element.isJsonNull() ? "JSON null" : "a JSON primitive";
     }
 
     /**
